When a DispatchTask is built with a target or argument that does not fit its kind, run() fails with a bare ClassCastException. That exception does not say which kind was running or which slot was wrong. An unknown kind does nothing at all, so a typo in a kind number goes unnoticed. The capture-error path reports a missing callback with a misleading "one and only one callback" message and drops the capture error. The status-message path fails on a response without "message" with no hint of what the response held. Each of these failures should explain itself, without changing the exception types callers see today.

Today run() picks an action by kind and casts target and argument with plain Java casts. For kind 22 it casts argument to JSONObject and target to Pdf2DocActivity. If a caller swaps the two, or posts the wrong activity, the JVM's ClassCastException names the two classes but not the kind or the slot. The catch block rethrows it unchanged through sneakyThrow. The runnable is posted with runOnUiThread, so the stack trace starts in the UI loop, not at the code that built the task. That makes the kind and the slot the most useful facts to put in the message.

The switch also has no default branch. Any kind other than 8, 9 or 22 falls through and run() returns quietly. The class doc says a mismatched pair fails, but a wrong kind number does not fail at all. It just turns the posted work into a no-op, which is harder to track down than a crash.

Kind 8 has two problems of its own. When the request has no on-disk callback, it throws IllegalStateException("One and only one callback is allowed."). That text describes a different condition from the one being checked. It also throws away captureError, the very thing the branch exists to report. Kind 9 calls Objects.requireNonNull on the callback and on finalResult with no message, so a null there surfaces as a message-less NullPointerException.

Kind 22 relies on JSONObject.get to fail when "message" is absent. The resulting JSONException says the key is missing but not what the response did contain. When the conversion service answers with an error payload shaped differently, that is exactly what someone debugging needs to see.

I want to keep every exception type as it is. A mismatched slot must still throw ClassCastException, a missing callback in kind 8 must still be IllegalStateException, and the kind 9 nulls must still be NullPointerException. A missing "message" must still be JSONException, because the comment on case 22 promises that it leaves run() unwrapped. Anything catching by type keeps working, and only the messages improve. Wrapping everything in a single custom exception would read nicely, but it would break that promise and the sneakyThrow design.

For the casts I add one private generic helper, expect, taking the value, a Class and a role string. It throws ClassCastException naming "DispatchTask kind N", the role, the expected class and the actual class. Otherwise it returns type.cast(value). A null value passes through as null, exactly like a plain cast does, so null handling in every branch is unchanged. The helper is an instance method because it reads kind. Every cast in the three branches goes through it, including the ones reached through the callback (getOnDiskCallback(), documentDao.activity, documentDao.file). A bad field there is as confusing as a bad target.

For unknown kinds I add `default -> throw new IllegalArgumentException("Unknown DispatchTask kind: " + kind)`. I considered checking the kind in the constructor, which would put the failure at the posting site. I keep the check in the switch instead, so the list of known kinds lives in one place and construction stays as it is. Callers only build kind 22 today, so nothing they do changes. Kind 8 now passes captureError as the cause and says the request has no on-disk callback. Kind 9 gets messages on both requireNonNull calls. Kind 22 checks has("message") first and throws `new JSONException(...)` listing jSONObject.names(), which needs an import of org.json.JSONException.

Two examples. Under today's code, `new DispatchTask(22, jsonObject, activity).run()` throws a ClassCastException about JSONObject and Pdf2DocActivity. With the helper it throws "DispatchTask kind 22 expects argument of type org.json.JSONObject but got" followed by the activity's class name. Next, a well-typed kind 22 task whose response is {"status":"failed"}. Today it throws JSONException from get. With the change it throws JSONException "Conversion status response has no \"message\" field; keys present: [\"status\"]", and the view is not touched in either case. A kind of 5 does nothing today and throws IllegalArgumentException "Unknown DispatchTask kind: 5" afterwards.

One edge case shifts slightly. In kind 22, the old expression evaluated converterActivity.getBinding() before jSONObject.get. A null activity combined with a response missing "message" therefore used to give a NullPointerException. Now the JSONException comes first. A null argument still fails with NullPointerException, now from has instead of get. A response whose "message" is JSON null still displays "null", as before. Apart from that, success paths are identical: the same casts succeed, and the same posts and saves run in the same order.

I update the class doc to describe the new ClassCastException message and the unknown-kind failure, and rewrite the comments on cases 8 and 22 so they stay true. Tests should cover four things. A swapped target and argument for kind 22 yields ClassCastException whose message contains "kind 22" and "argument". An unknown kind throws IllegalArgumentException. A response without "message" throws JSONException listing the present keys. A kind 8 request with no callback throws IllegalStateException whose cause is the passed ImageCaptureException.

@@ -12,11 +12,14 @@
 import app.ui.UiRunnable;
 import java.io.File;
 import java.util.Objects;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs one of several actions chosen by kind, with target and argument cast to the types that kind
- * expects. A mismatched pair fails with ClassCastException, which run() rethrows. The app's action is kind 22 (the
+ * expects. A mismatched pair fails with ClassCastException whose message names the kind, the role (target, argument
+ * or a field reached through them), the expected type and the actual type; run() rethrows it. A kind with no action
+ * fails with IllegalArgumentException instead of doing nothing. The app's action is kind 22 (the
  * PDF-to-Word status message); the CameraX capture internals, the datatransport job, futures and surface/image
  * reader plumbing once merged here are in DispatchTaskLibraryCopies. Kinds 8 and 9 are the multi-shot camera's capture
  * error and capture saved steps as CameraX's TakePictureRequest ran them with the app's on-disk callback: only those
@@ -37,53 +40,68 @@
         // Every failure, checked or not, leaves run() as the original throwable, not a wrapper.
         try {
             switch (kind) {
-                // With no callback set, this throws instead of reporting the error.
+                // With no callback set, this throws instead of reporting the error; the capture error
+                // is kept as the cause so it is not lost.
                 case 8 -> {
-                    TakePictureRequest imageSaver = (TakePictureRequest) this.target;
-                    ImageCaptureException captureError = (ImageCaptureException) this.argument;
+                    TakePictureRequest imageSaver = expect(this.target, TakePictureRequest.class, "target");
+                    ImageCaptureException captureError = expect(this.argument, ImageCaptureException.class, "argument");
 
-                    CaptureSavedCallback documentDao = (CaptureSavedCallback) imageSaver.getOnDiskCallback();
+                    CaptureSavedCallback documentDao = expect(imageSaver.getOnDiskCallback(), CaptureSavedCallback.class, "on-disk callback");
                     if (documentDao == null) {
-                        throw new IllegalStateException("One and only one callback is allowed.");
+                        throw new IllegalStateException("Capture error cannot be reported: the capture request has no on-disk callback", captureError);
                     }
                     captureError.printStackTrace();
-                    TakePicturesActivity takePicturesActivity = (TakePicturesActivity) documentDao.activity;
+                    TakePicturesActivity takePicturesActivity = expect(documentDao.activity, TakePicturesActivity.class, "callback activity");
                     takePicturesActivity.runOnUiThread(new UiRunnable(takePicturesActivity, 8, 2));
                 }
 
                 // captureCount is raised before saveCapture, so the count passed in includes this
                 // capture. The first capture passes 1.
                 case 9 -> {
-                    TakePictureRequest imageSaver = (TakePictureRequest) this.target;
-                    ImageCapture.OutputFileResults finalResult = (ImageCapture.OutputFileResults) this.argument;
+                    TakePictureRequest imageSaver = expect(this.target, TakePictureRequest.class, "target");
+                    ImageCapture.OutputFileResults finalResult = expect(this.argument, ImageCapture.OutputFileResults.class, "argument");
 
-                    CaptureSavedCallback documentDao = (CaptureSavedCallback) imageSaver.getOnDiskCallback();
-                    Objects.requireNonNull(documentDao);
-                    Objects.requireNonNull(finalResult);
-                    TakePicturesActivity takePicturesActivity = (TakePicturesActivity) documentDao.activity;
+                    CaptureSavedCallback documentDao = expect(imageSaver.getOnDiskCallback(), CaptureSavedCallback.class, "on-disk callback");
+                    Objects.requireNonNull(documentDao, "Saved capture cannot be handled: the capture request has no on-disk callback");
+                    Objects.requireNonNull(finalResult, "Saved capture cannot be handled: no output file results were given");
+                    TakePicturesActivity takePicturesActivity = expect(documentDao.activity, TakePicturesActivity.class, "callback activity");
                     takePicturesActivity.captureCount++;
                     // Only posts to the UI thread. That work runs later, while the save below
                     // continues on this thread.
                     takePicturesActivity.runOnUiThread(new UiRunnableTwo(takePicturesActivity, 14));
-                    File filePath = (File) documentDao.file;
+                    File filePath = expect(documentDao.file, File.class, "callback file");
                     ImageFileUtils.saveCapture(filePath.getPath(), takePicturesActivity.capturedImages, takePicturesActivity.captureCount, takePicturesActivity);
                     new ScreenBackgroundTask(takePicturesActivity, filePath, 4).execute(new String[0]);
                 }
 
-                // JSONObject.get throws JSONException when "message" is absent. It leaves run()
-                // unwrapped. Android expects view updates like setText on the thread that owns the
-                // view.
+                // A response without "message" throws JSONException naming the keys it does have. It
+                // leaves run() unwrapped. Android expects view updates like setText on the thread that
+                // owns the view.
                 case 22 -> {
-                    JSONObject jSONObject = (JSONObject) argument;
+                    JSONObject jSONObject = expect(argument, JSONObject.class, "argument");
 
-                    Pdf2DocActivity converterActivity = (Pdf2DocActivity) target;
+                    Pdf2DocActivity converterActivity = expect(target, Pdf2DocActivity.class, "target");
+                    if (!jSONObject.has("message")) {
+                        throw new JSONException("Conversion status response has no \"message\" field; keys present: " + jSONObject.names());
+                    }
                     converterActivity.getBinding().messageText.setText(jSONObject.get("message").toString());
                 }
 
+                default -> throw new IllegalArgumentException("Unknown DispatchTask kind: " + kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Casts like a plain cast (null passes through), but a mismatch names this kind, the role of the
+    // value, the expected type and the actual type.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Rethrows checked exceptions from the tasks unchanged, without wrapping them.
